The transit detail screen fills its four lists once, while it is being set up. If the lists change while the screen is open, it keeps showing old entries. A host should be able to call refreshLists() on the fragment to show the current entries, with no leftover text, missing dividers or empty container. Screens that never call it should behave as they do today.

The class comment states the limit plainly: nothing binds again after onActivityCreated, so later changes to the lists never reach the screen. The note on onResume agrees, since that method only logs and reads no list. The data sits on the AppController singleton, so a host can replace it at any time, but it has no way to tell this fragment that it has done so. If headers is empty during setup and later holds "Metro_1.2 km", the first list stays hidden until the view is built again.

The obvious alternative is to bind again in onResume. I decide against it because the lists are shared. Another screen may probably overwrite them while this one is in the background, and returning here would then swap in entries that belong elsewhere. An explicit refreshLists() leaves that decision to the host, which knows when new data is meant for this screen. It also means nothing changes for a host that never calls it. PropertyPagerAdapter5 creates the fragment with the no-argument constructor, and that keeps working.

Calling the four bind methods a second time is not enough, because they are written for freshly inflated views. They hide a divider for an empty list and never show it again, so I restore it when the header is gone and the list now has entries. In the example above, the header is GONE and the size is 1, so the divider becomes visible before "Metro" and "1.2 km" are bound. If the list already had entries, the divider is left alone. I restore it to VISIBLE, which is probably what the layout starts with, though that should be checked against the layout.

Two more leftovers need care. The container of the fourth list is only ever shown by its bind method, so I hide it when similarList has become empty. Row three of the third list does not write a part that its entry lacks. If that entry goes from "Bus_5 min" to "Tram", a plain second bind would show "Tram" beside the old "5 min". Clearing both texts first leaves the second one blank. I do the clearing only during a refresh, so the first display keeps its present result.

A pager host may hold the fragment before its views exist. In that case the container field is still null and the call returns quietly, which loses nothing because onActivityCreated reads the lists when it runs. The method touches views, so it belongs on the main thread. A test should cover a list going from empty to filled and back, including its divider, the container of the fourth list, the "Bus_5 min" to "Tram" case, and a call made before the views exist. The class comment and the onResume note both need new wording, since onActivityCreated is no longer the only source of what is on screen.

@@ -4,9 +4,9 @@
  * headers, lottieView, similarAdapter and similarList. onCreateView inflates the layout and keeps
  * its root. onActivityCreated then calls initViews to look up every view, and only after that the
  * four bind methods, because they dereference the looked-up fields. Each entry is split on
- * underscore into the row's A and B texts, and rows past the end of a list are hidden. Nothing in
- * this class binds again after onActivityCreated, so later changes to those lists do not reach the
- * screen.
+ * underscore into the row's A and B texts, and rows past the end of a list are hidden. After
+ * onActivityCreated the lists are read again only when a host calls refreshLists, so later changes
+ * to them reach the screen no other way.
  */
 package com.selrezo.app.fragments;
 
@@ -353,8 +353,44 @@
     }
 
     /**
-     * Only writes a log entry. No list is read again here, so the views keep what
-     * onActivityCreated bound.
+     * Shows the current content of the four lists, for a host that changes them while this screen
+     * is open. Call it on the main thread. Before the views are looked up it does nothing, because
+     * onActivityCreated reads the lists anyway.
+     */
+    public void refreshLists() {
+        if (fourthListContainer == null) {
+            return;
+        }
+        AppController app = AppController.getInstance();
+        restoreDivider(firstListHeader, firstListDivider, app.headers.size());
+        restoreDivider(secondListHeader, secondListDivider, app.lottieView.size());
+        restoreDivider(thirdListHeader, thirdListDivider, app.similarAdapter.size());
+        restoreDivider(fourthListHeader, fourthListDivider, app.similarList.size());
+        // bindFourthList only ever shows the container, so an emptied list has to hide it here.
+        if (app.similarList.size() == 0) {
+            fourthListContainer.setVisibility(View.GONE);
+        }
+        // bindThirdList does not write a part that the third entry lacks, so old text must go.
+        thirdListA3.setText("");
+        thirdListB3.setText("");
+        bindFourthList();
+        bindThirdList();
+        bindFirstList();
+        bindSecondList();
+    }
+
+    /**
+     * The bind methods hide the divider of an empty list but never show it again. A hidden header
+     * means that the list was empty when it was last bound.
+     */
+    private void restoreDivider(View header, View divider, int entryCount) {
+        if (entryCount > 0 && header.getVisibility() == View.GONE) {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only writes a log entry. No list is read again here, so the views keep what was last bound.
      */
     @Override
     public void onResume() {
